The referral share screen loses its saved endless-scroll state if it is recreated without its view being built and is then saved again. The state should survive any number of such save and restore cycles, as the presenter's state does, so that pagination resumes from the right point.

`onSaveInstanceState` writes two things, the presenter's state and `endlessScrollHelper.value.state`, but they are read back at different times. The presenter's state is restored in `onCreate`, while the scroll state is only restored in `onViewCreated`. A fragment sitting on the back stack can be recreated, go through `onCreate`, and be saved again before its view is ever built. In that case `endlessScrollHelper.value` builds a new helper during the save, and its fresh state replaces the good one under `BUNDLE_ENDLESS_SCROLL`.

Take a bundle holding some scroll state S under that key. Under the present lines, `onCreate` ignores S, the next `onSaveInstanceState` stores a fresh state, and when the view finally appears after another recreation, `onViewCreated` restores the fresh state beside a presenter that kept its own. With the restore in `onCreate`, the helper already holds S when the second save runs, so S is written again. With a null bundle, or one without the key, nothing is restored and the helper starts fresh, as it does today.

I considered keeping the restore in `onViewCreated` and holding the unread state in a separate field to write back on save. That would add a second copy of the state and a rule for choosing between the two. Restoring both states in `onCreate` is simpler, and the helper can already be built without a view, since the save path does that. `onCreate` and `onViewCreated` should get the same saved bundle when the fragment is recreated, so the ordinary recreation path keeps its result. The restore now happens before the helper is passed to `x7`, so it still has to be checked that `restoreState` does not depend on the list; it receives only the parcelable, so it probably does not.

The comments that name `onViewCreated` as the restore point, or as what builds the helper, have to follow. A test should recreate the fragment from a bundle containing S, stop before view creation, save it, and check that S comes out. A second test should go through view creation and check that the helper holds S there too.

@@ -5,7 +5,7 @@
  * sets up the grid list and pagination, subscribes the adapter events, scroll events, navigation
  * result 7 and a one-shot timer into the presenter's disposables, and attaches the fragment as the
  * view. Presenter state and endless-scroll state are written in onSaveInstanceState and read back
- * in onCreate and onViewCreated. The binding exists only between onCreateView and onDestroyView,
+ * in onCreate. The binding exists only between onCreateView and onDestroyView,
  * so getBinding fails outside that window.
  */
 package co.dortavio.powers.evmetra.presentation.ui.referral
@@ -77,7 +77,8 @@
 
     /**
      * Built on first access with no locking, so it must only be touched from the main thread.
-     * onSaveInstanceState reading value also builds it if onViewCreated never ran.
+     * onCreate builds it when there is saved scroll state to restore; otherwise onViewCreated or
+     * onSaveInstanceState does, whichever runs first.
      */
     private val endlessScrollHelper: Lazy<EndlessScrollListener> =
         lazy(LazyThreadSafetyMode.NONE) { EndlessScrollListenerImpl(this) }
@@ -186,6 +187,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?): Unit = tracer.trace(TRACE_FEATURE, tag("onCreate")) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is created keeps the scroll state it was given.
+        val scrollState = savedInstanceState?.getParcelable<Parcelable>(BUNDLE_ENDLESS_SCROLL)
+        if (scrollState != null) {
+            endlessScrollHelper.value.restoreState(scrollState)
+        }
         // Receives null on a first launch, when there is no saved bundle or no stored
         // ReferralState.
         presenter.restoreState((savedInstanceState?.getParcelable<ReferralState>(BUNDLE_REFERRAL)))
@@ -250,8 +257,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter's state is read back in onCreate, and the scroll state below is read back
-        // in onViewCreated.
+        // Both states are read back in onCreate.
         outState.putParcelable(BUNDLE_REFERRAL, presenter.saveState())
         outState.putParcelable(BUNDLE_ENDLESS_SCROLL, endlessScrollHelper.value.state)
     }
@@ -275,17 +281,6 @@
 
                 // Handle pagination
                 x7(endlessScrollHelper.value)
-
-                // Restore scroll helper state
-                if (savedInstanceState != null) {
-                    // Only restored when the bundle actually holds the scroll key; otherwise the
-                    // helper keeps its fresh state.
-                    val scrollState = savedInstanceState.getParcelable<Parcelable>(BUNDLE_ENDLESS_SCROLL)
-
-                    if (scrollState != null) {
-                        endlessScrollHelper.value.restoreState(scrollState)
-                    }
-                }
             }
 
             // Setup Presenter
